On the settings tab, the floating-window row acts at once. If the overlay permission is already on, one tap starts switching it off, with no warning. That tap sits next to the about, feedback and policy rows, so a slip can cost the user the floating window they rely on. I want a confirmation step before the permission is turned off, which the user can cancel. Requesting the permission when it is off should stay a single tap. A prompt left open after the permission was revoked elsewhere should not linger or act.

The window row's click listener checks the permission and acts at once. It calls `SystemUtil.checkWindowPermission(requireContext())`. If that is true, it calls `PermissionUtil.closeOverlayPermission(requireActivity(), null)`; otherwise it calls `PermissionUtil.checkOverlayPermission(requireActivity())`. The two directions are treated the same, but their weight differs. Granting the permission is what the user usually wants. Revoking it disables the overlay, the core of the app, and is hard to notice until the floating window fails to appear. The row sits in the same list as four rows that only open web pages, so a stray tap is plausible. Nothing stands between that tap and the revocation path.

I want to confirm only the destructive direction. When the permission is granted, the tap shows a dialog with a cancel button and a confirm button. Only confirm leads to `closeOverlayPermission`. When the permission is off, the tap keeps going straight to `checkOverlayPermission`. Asking "are you sure?" before enabling something would only add friction.

For the dialog I use `android.app.AlertDialog`, built on `requireActivity()`. It is part of the platform the fragment already depends on, so it needs only one import and no new library. I could have pushed a confirmation into `PermissionUtil` itself. But that helper is probably shared with other screens, and its second argument is currently passed as null here. Changing its contract from this file would reach beyond the settings tab. The confirmation is a UI decision of this page, so it belongs in the fragment.

The dialog is kept in a field, `closeWindowDialog`, for three reasons. First, a quick double tap on the row must not stack two dialogs. The show method returns early if the previous one is still showing. Second, the dialog has to be dismissed when the fragment's view goes away. Otherwise it outlives the view and leaks its window when the tab is torn down. So I override `onDestroyView`, dismiss and clear the field, and then call `super.onDestroyView()`. Third, the state refresh needs to reach the dialog, as described next.

There is a timing edge. While the dialog is open, the user can leave the app and revoke the permission in system settings. On return, a dialog asking to turn off an already-off permission is wrong. So I pull the label update out of `onResume` into a `refreshWindowState` method. It computes the permission once, sets "已开启" or "未开启" exactly as today, and dismisses a showing confirmation if the permission is now off. `onResume` calls it after `super.onResume()`, so the comment about the permission changing in system settings still applies. The confirm handler also re-checks the permission before acting. If the permission was lost in between, the handler only refreshes the label and does not call `closeOverlayPermission`. A second dismiss on an already closing dialog is harmless.

Two examples. Suppose the permission is granted and the row is tapped. Today, `closeOverlayPermission(requireActivity(), null)` runs immediately. With the change, the dialog titled "关闭悬浮窗" appears. "取消" closes it and leaves the permission and the label "已开启" as they are. "关闭" runs the same `closeOverlayPermission(requireActivity(), null)` call as before. Now suppose the permission is off and the row is tapped. Today and afterwards alike, `checkOverlayPermission(requireActivity())` runs with no dialog, and `onResume` later shows whichever state results.

Nothing else changes. The four web rows still go through `openWebOnClick` with the same titles and URLs. The title margin still equals the status bar height. `createPresenter` and `createView` are untouched, and `MainActivity` still registers `Fragment4.class` on the fourth tab. The existing check that the tab's fragment is a `Fragment4` still holds. No public name changes, and the label texts stay character for character the same. The comment in the click listener says a granted permission goes straight down the turn-off path, which will no longer be true, so I rewrite it to mention the confirmation.

The fragment probably relies on `BaseMvpFragment` for view lifecycle work, so the `onDestroyView` override calls super. I dismiss first, while the activity window is still attached. I assume the base class does not declare `onDestroyView` final. That seems likely for an MVP base that detaches its view there, but it still has to be checked.

A test should pin down the following. With the permission granted, a click on `rlWindow` shows a dialog and does not reach the revocation path. Cancel leaves the state text unchanged. Confirm reaches the revocation path exactly once. Two rapid clicks produce one dialog. With the permission off, a click goes straight to the request path and shows no dialog. If the permission turns off while the dialog is showing, resuming the fragment dismisses the dialog and shows "未开启". Destroying the view with the dialog open leaves nothing showing.

@@ -6,6 +6,7 @@
  */
 package com.dorvalia.prompterdark.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class Fragment4 extends BaseMvpFragment<PFragment4, VFragment4> implements VFragment4 {
 
     private TextView tvWindowState;
+    private AlertDialog closeWindowDialog;
 
     @Override
     protected int setLayoutId() {
@@ -47,10 +49,10 @@
         openWebOnClick(R.id.rlService, "服务协议", Constant.AGREEMENT_SERVICE);
         openWebOnClick(R.id.rlPrivate, "隐私政策", Constant.AGREEMENT_PRIVATE);
         getRootView().findViewById(R.id.rlWindow).setOnClickListener(v -> {
-            // When the permission is granted, the tap goes down the path that turns it off;
-            // otherwise the request path runs.
+            // When the permission is granted, the tap first asks for confirmation before the
+            // path that turns it off; otherwise the request path runs right away.
             if (SystemUtil.checkWindowPermission(requireContext())) {
-                PermissionUtil.closeOverlayPermission(requireActivity(), null);
+                showCloseWindowDialog();
             } else {
                 PermissionUtil.checkOverlayPermission(requireActivity());
             }
@@ -68,11 +70,41 @@
         });
     }
 
+    private void showCloseWindowDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (closeWindowDialog != null && closeWindowDialog.isShowing()) {
+            return;
+        }
+        closeWindowDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("关闭悬浮窗")
+                .setMessage("关闭后将无法显示悬浮窗，确定要关闭悬浮窗权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    // The permission may have been revoked elsewhere while the dialog was open.
+                    if (SystemUtil.checkWindowPermission(requireContext())) {
+                        PermissionUtil.closeOverlayPermission(requireActivity(), null);
+                    } else {
+                        refreshWindowState();
+                    }
+                })
+                .create();
+        closeWindowDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The permission may have changed in the system settings meanwhile.
-        tvWindowState.setText(SystemUtil.checkWindowPermission(requireContext()) ? "已开启" : "未开启");
+        refreshWindowState();
+    }
+
+    private void refreshWindowState() {
+        boolean granted = SystemUtil.checkWindowPermission(requireContext());
+        tvWindowState.setText(granted ? "已开启" : "未开启");
+        // A pending confirmation is pointless once the permission is already off.
+        if (!granted && closeWindowDialog != null && closeWindowDialog.isShowing()) {
+            closeWindowDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,4 +117,14 @@
         // The fragment implements VFragment4, so it serves as its own view.
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown from.
+        if (closeWindowDialog != null) {
+            closeWindowDialog.dismiss();
+            closeWindowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
